The game remembers only the highest score and the score of the last run. Any other good run is lost as soon as the next one is saved. Please keep the five best distinct scores across sessions, updated whenever scores are saved. Players who already have stored scores should start with those two in the table, and the existing entries must keep their meaning. Screens need to be able to read the ranking and to draw it in the shared font, with the last run picked out and a short message when it is empty. Each save should write everything together.

The game keeps two numbers between sessions. loadPrefs fills highScore and lastScore from their two keys, with 0 for a missing key, and savePrefs puts both back. Whatever a player achieves besides the single best run survives only until lastScore is overwritten. That is thin for a game whose only lasting reward is a score, and the class that owns the stored scores is the natural place to remember more of them.

A concrete case shows the loss. Suppose the store holds a HighScore of 120 and a LastScore of 90, and the player then finishes a run with 100. Under the present lines savePrefs writes 120 and 100, and the 90 is gone from the store. Nothing on disk says that it ever happened, and 100 goes the same way after the next run. With the table, loading that store gives 120 and 90, and saving the new run gives 120, 100 and 90.

I want the table to work without asking anything new of the code that ends a run. GameScreen already calls savePrefs, and it probably sets lastScore, and highScore when it is beaten, just before that. So savePrefs itself ranks both values before it writes. The alternative is a separate public call to submit a score, but then the table stays empty until every place that ends a run remembers to use it, and the two could drift apart.

Hooking into savePrefs raises the question of repeated calls. If it runs twice for one run, a table that accepts every value would list the same result twice. I settle this by keeping distinct scores: a value that is already ranked is ignored. That makes ranking idempotent, and it also covers a new record, where highScore and lastScore are the same number. The cost is that two separate runs with equal scores share one rank, which reads fine in a list of best scores.

What this does not protect against is a caller that saves in the middle of a run with a growing lastScore, because each intermediate value would count as a result. I think savePrefs is called only when a run ends, but that still has to be checked in GameScreen before the table is relied on.

For storage I use one integer per rank, with the rank appended to a common prefix, so the best score lives under TopScore1 and the fifth under TopScore5. A single string with separators would need parsing and some policy for damaged text. Integers fit the way the two existing keys are read, and a default of 0 already means that nothing is there. HighScore and LastScore keep their names, types and meaning, so a store from today loads as it is.

Zero therefore marks an empty rank, and rankScore drops anything that is not above zero. A run that ends with nothing does not take a place, and unused ranks are written as 0, which the next load skips. A store with no keys at all gives an empty table and not five rows of zeros.

Seeding needs no special first-time branch. loadPrefs clears the list, ranks whatever the five keys hold, and then ranks highScore and lastScore as well. For a store without the table this brings in the two known results. For a store that has it, both are normally either present already or too low to stay, so the extra calls change nothing. Clearing first matters because loadPrefs is public and may run more than once on the same instance.

The insertion itself is small. The position is the number of ranked scores greater than the new one, which keeps the list in descending order, and if the list then exceeds TOP_SCORE_COUNT the last element goes. Take a full table of 120, 100, 90, 60 and 40. A run of 70 lands at index 3 and pushes out the 40, leaving 120, 100, 90, 70 and 60. A run of 30 lands at index 5, makes the list six long and is removed at once, so the table stays as it was.

Saving deserves one correction while its body is being rewritten. Today each putInteger is followed by its own flush, so the store is written twice and a process that dies between the two leaves a new high score beside an old last score. With seven values that pattern would be worse. I put all of them first and flush once at the end, so the table and the two old values go out together.

Screens get the ranking as topScores, typed as a plain List, while the mutable list stays private. That keeps the ordering, the limit and the distinctness in one function. A screen that wants its own layout can read the values, and one that does not can call drawTopScores. No existing call needs to change, since highScore and lastScore remain ordinary variables, and drawNumber keeps its signature and its body.

For drawing I considered calling drawNumber once per row, but it centres every text on its own width, so rows with two and three digits would not line up. drawTopScores puts the rank at a left edge and the score against a right edge, 160 units apart around x, using the shared glyphLayout to measure the score. Rows go down from the heading by 1.2 times the font's line height, so the spacing follows if the font is scaled. Like drawNumber, it has to run between batch begin and end.

The row equal to lastScore takes lastColor, which defaults to the ordinary colour, so highlighting is optional. Because scores are distinct, at most one row can match. An empty table shows the heading and a short line saying that there are no scores yet. At the end the font goes back to the ordinary colour, so the highlight does not leak into text that a screen draws afterwards without choosing a colour. The table appears to the player only once a screen calls this, most likely the menu, and the position there is a choice for that screen.

A test should pin down the behaviour through the store. With HighScore 120 and LastScore 90 and no table keys, loading must give 120 and 90 in that order. After lastScore becomes 100, saving twice must give 120, 100 and 90 with no repeats, and a fresh load must return the same list. Further cases worth having are a sixth, lower score that leaves a full table alone, a score of 0 that is never ranked, and an empty store that yields an empty list. The comment on the preference keys also has to stop speaking of two keys.

@@ -1,8 +1,9 @@
 /*
  * Sets up the libGDX game: it builds one shared sprite batch, two fonts generated from one
  * TrueType file, a glyph layout, and an asset manager that loads six textures before anything is
- * shown. It then reads the stored high and last scores from preferences and opens the menu screen.
- * Screens reach these shared objects through the game instance. The class also offers helpers for
+ * shown. It then reads the stored high, last and top scores from preferences and opens the menu
+ * screen. Screens reach these shared objects through the game instance. The class also keeps a
+ * ranked table of the best scores, which it can draw, and offers helpers for
  * colours given as 0–255 components, mm:ss timers and centred text.
  */
 package com.mitevia.gameindiana
@@ -19,11 +20,22 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 
 /**
- * Name of the preferences store; the two keys below hold the scores.
+ * Name of the preferences store; the keys below hold the scores.
  */
 const val PREFERENCES = "GamePrefs"
 const val HIGH_SCORE_PREF_STRING = "HighScore"
 const val LAST_SCORE_PREF = "LastScore"
+/**
+ * Prefix of the table's keys: the rank is appended, so the best score is under "TopScore1".
+ */
+const val TOP_SCORE_PREF = "TopScore"
+/**
+ * Number of ranks kept, the width of the drawn table, and the distance between its rows as a
+ * multiple of the font's line height.
+ */
+const val TOP_SCORE_COUNT = 5
+const val TOP_SCORE_WIDTH = 160f
+const val TOP_SCORE_ROW_STEP = 1.2f
 /**
  * Asset paths serve both as load keys and as lookup keys in the asset manager.
  */
@@ -44,6 +56,11 @@
     lateinit var prefs: Preferences
     var highScore = 0
     var lastScore = 0
+    // Distinct scores above zero, best first, never more than TOP_SCORE_COUNT of them.
+    private val rankedScores = mutableListOf<Int>()
+    // Read-only for screens; the table changes only in loadPrefs and savePrefs.
+    val topScores: List<Int>
+        get() = rankedScores
 
     override fun create()
     {
@@ -100,12 +117,46 @@
         // A missing key yields 0.
         highScore = prefs.getInteger(HIGH_SCORE_PREF_STRING, 0)
         lastScore = prefs.getInteger(LAST_SCORE_PREF, 0)
+
+        rankedScores.clear()
+        for (rank in 1..TOP_SCORE_COUNT)
+        {
+            rankScore(prefs.getInteger(TOP_SCORE_PREF + rank, 0))
+        }
+        // A store without the table still has these two, so they seed it.
+        rankScore(highScore)
+        rankScore(lastScore)
     }
 
     fun savePrefs()
     {
-        prefs.putInteger(HIGH_SCORE_PREF_STRING, highScore).flush()
-        prefs.putInteger(LAST_SCORE_PREF, lastScore).flush()
+        rankScore(highScore)
+        rankScore(lastScore)
+
+        prefs.putInteger(HIGH_SCORE_PREF_STRING, highScore)
+        prefs.putInteger(LAST_SCORE_PREF, lastScore)
+        for (rank in 1..TOP_SCORE_COUNT)
+        {
+            // An unused rank is stored as 0, which loadPrefs skips.
+            prefs.putInteger(TOP_SCORE_PREF + rank, rankedScores.getOrElse(rank - 1) { 0 })
+        }
+        // One flush, so all the scores are written together.
+        prefs.flush()
+    }
+
+    /**
+     * Puts a score in its place in the table. A score that is already there is ignored, so saving
+     * the same run twice adds nothing; zero marks an empty rank and is ignored too.
+     */
+    private fun rankScore(score: Int)
+    {
+        if (score <= 0 || score in rankedScores) return
+
+        rankedScores.add(rankedScores.count { it > score }, score)
+        if (rankedScores.size > TOP_SCORE_COUNT)
+        {
+            rankedScores.removeAt(rankedScores.lastIndex)
+        }
     }
 
     /**
@@ -134,4 +185,38 @@
         glyphLayout.setText(font, number)
         font.draw(batch, glyphLayout, x - (glyphLayout.width * 0.5f), y - (glyphLayout.height * 0.5f))
     }
+
+    /**
+     * Draws the score table below a heading that is centred on x with its top at y. Ranks line up
+     * on the left and scores on the right; the row equal to lastScore takes lastColor. It uses
+     * font and must run between batch begin and end.
+     */
+    fun drawTopScores(x: Float, y: Float, color: Color, lastColor: Color = color)
+    {
+        val left = x - (TOP_SCORE_WIDTH * 0.5f)
+        val right = x + (TOP_SCORE_WIDTH * 0.5f)
+        val step = font.lineHeight * TOP_SCORE_ROW_STEP
+
+        font.setColor(color)
+        glyphLayout.setText(font, "Top scores")
+        font.draw(batch, glyphLayout, x - (glyphLayout.width * 0.5f), y)
+
+        if (rankedScores.isEmpty())
+        {
+            glyphLayout.setText(font, "No scores yet")
+            font.draw(batch, glyphLayout, x - (glyphLayout.width * 0.5f), y - step)
+            return
+        }
+
+        rankedScores.forEachIndexed { index, score ->
+            val rowY = y - step * (index + 1)
+
+            font.setColor(if (score == lastScore) lastColor else color)
+            font.draw(batch, "${index + 1}.", left, rowY)
+            glyphLayout.setText(font, "$score")
+            font.draw(batch, glyphLayout, right - glyphLayout.width, rowY)
+        }
+        // Keeps the highlight from leaking into text drawn later.
+        font.setColor(color)
+    }
 }
